The organization tree picks its icons from whether a node is a leaf or expanded, not from what the node stands for. An expanded group shows the role icon and a collapsed role shows the group icon. A group with no roles or subgroups, or a role with no users in that group, is drawn with the person icon. People using the picker cannot tell groups, roles and users apart without opening nodes. Each node should always show the icon for its own kind, whatever its state and whether or not it has children.

Today getTcOrgTree builds the tree and then takes the JTree's default renderer. It sets three state icons on it: person_16 for leaves, role_16 for open nodes and group_16 for closed nodes. The comment just above admits these follow node state rather than component type. In practice that goes further than the comment says. The open icon is used for any expanded node with children, so expanding the root group shows role_16. Every role that has users is a closed non-leaf until expanded, so it shows group_16. Expanding it flips it to role_16. Any group or role without children is a leaf and shows person_16. The icon says almost nothing reliable about what the row is.

The cause is structural. DefaultTreeCellRenderer only knows leaf and expanded. The nodes are plain DefaultMutableTreeNode instances whose user object is a TMomUserBean. The bean is built from the component and its parent, but I don't want the renderer to rely on getters of that bean whose names I would be guessing. getUsers already knows the exact component for each child node it creates: comps[i] in the group branch, users[i] in the role branch, and the found group for the root. So the cleanest source of the type is to keep that component on the node itself.

I'll add a small private nested node class, OrgTreeNode, that extends DefaultMutableTreeNode. It takes the same TMomUserBean as its user object and also holds the TCComponent. The bean stays the user object, so toString and whatever reads getUserObject() elsewhere behave exactly as before. In getUsers the local variable keeps the declared type DefaultMutableTreeNode. It is still added with node.add and passed down recursively, so the public signature of getUsers is untouched. A caller that passes its own plain node into getUsers still works; only the children it receives are the richer type. The root in getTcOrgTree becomes an OrgTreeNode carrying group.

Next comes a private renderer, OrgTreeCellRenderer, that extends DefaultTreeCellRenderer. It lets the superclass do all the usual work: text, selection colours, focus. Only after that does it replace the icon. It uses group_16 when the node's component is a TCComponentGroup, role_16 for a TCComponentRole and person_16 for a TCComponentUser. The same files are loaded once per renderer instead of once per setter call, which is the same number of loads per tree as now. getTcOrgTree installs it with tree.setCellRenderer in place of the casting and three setter calls, and the comment above it is rewritten to say icons now follow the component type.

I considered keeping the default renderer and only swapping the open and closed icons. That would still draw empty groups and user-less roles as people, and a collapsed group would then look like a role. Keeping an identity map from node to component inside the dialog class was the other option. It adds state to an object that is currently stateless, and it breaks if the tree is reused. Keeping the component on the node ties the type to the thing being rendered.

One edge case is the root when type.find finds nothing for the given name. Then group is probably null, the node's component is null, and no instanceof matches. Such a root has no children and is a leaf. In that case the superclass's leaf icon is used, and I set the renderer's leaf icon to person_16 in its initialiser. That keeps the look of that odd tree identical to today. Nodes that are not OrgTreeNode, such as a caller's own root, fall back the same way. The failure path, where find throws and the tree with an empty root is returned, never reaches the renderer code. It keeps the JTree defaults just as now.

Take the only caller's name, "NBTM", as an example. Suppose it contains a subgroup with no roles, and a role "Designer" with two users in NBTM. With the tree collapsed, today the root shows group_16, the empty subgroup shows person_16, Designer shows group_16 and its users show person_16 once visible. After expanding NBTM and Designer, both show role_16. With the new renderer, NBTM and the empty subgroup always show group_16, Designer always shows role_16 and the two users show person_16, collapsed or expanded.

A few other things have to change along with this. Two imports are needed, java.awt.Component for the renderer's return type and javax.swing.Icon for the fields. Both nested classes get a serialVersionUID, since tree nodes and renderers are Serializable and the rest of the codebase probably compiles with that warning on. The row height, the returned JTree and the data in each bean do not change. The only difference a caller sees is the icons, plus the fact that the nodes are a subclass of DefaultMutableTreeNode.

A test should build a small tree with stub components: a group holding an empty group and a role with one user. It should then call the renderer for each node in both expanded and collapsed states. It should assert that the icon depends only on the component type, and that a childless node with a null component gets person_16.

@@ -14,12 +14,65 @@
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.kernel.TCSession;
 
+import java.awt.Component;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class TCGroupDialogTree {
+
+	/**
+	 * Tree node that keeps the organization component it stands for next to its bean, so the
+	 * renderer can choose an icon by component type.
+	 */
+	private static class OrgTreeNode extends DefaultMutableTreeNode {
+		private static final long serialVersionUID = 1L;
+		private final TCComponent component;
+
+		OrgTreeNode(TMomUserBean bean, TCComponent component) {
+			super(bean);
+			this.component = component;
+		}
+
+		TCComponent getComponent() {
+			return component;
+		}
+	}
+
+	/**
+	 * Draws groups, roles and users with their own icon whatever the node state. Nodes without a
+	 * known component keep the default icons, with the person icon for leaves.
+	 */
+	private static class OrgTreeCellRenderer extends DefaultTreeCellRenderer {
+		private static final long serialVersionUID = 1L;
+		private final Icon userIcon = new ImageIcon("icons\\person_16.png");
+		private final Icon roleIcon = new ImageIcon("icons\\role_16.png");
+		private final Icon groupIcon = new ImageIcon("icons\\group_16.png");
+
+		{
+			setLeafIcon(userIcon);
+		}
+
+		@Override
+		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
+				boolean expanded, boolean leaf, int row, boolean hasFocus) {
+			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+			if (value instanceof OrgTreeNode) {
+				TCComponent comp = ((OrgTreeNode) value).getComponent();
+				if (comp instanceof TCComponentGroup) {
+					setIcon(groupIcon);
+				} else if (comp instanceof TCComponentRole) {
+					setIcon(roleIcon);
+				} else if (comp instanceof TCComponentUser) {
+					setIcon(userIcon);
+				}
+			}
+			return this;
+		}
+	}
 
 	/**
 	 * Components that are neither groups nor roles, such as users, get no children, which ends the
@@ -33,7 +86,7 @@
 				TCComponent[] comps = ((TCComponentGroup) comp).getRolesAndGroups();
 				for (int i = 0; i < comps.length; i++) {
 					TMomUserBean bean = new TMomUserBean(comps[i], comp);
-					DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(bean);
+					DefaultMutableTreeNode childNode = new OrgTreeNode(bean, comps[i]);
 					node.add(childNode);
 					getUsers(childNode, comps[i], comp);
 				}
@@ -42,7 +95,7 @@
 				TCComponentUser[] users = ((TCComponentRole) comp).getUsers((TCComponentGroup) parent);
 				for (int i = 0; i < users.length; i++) {
 					TMomUserBean bean = new TMomUserBean(users[i], comp);
-					DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(bean);
+					DefaultMutableTreeNode childNode = new OrgTreeNode(bean, users[i]);
 					node.add(childNode);
 				}
 			}
@@ -61,17 +114,14 @@
 			// The root is the group found under the given name.
 			TCComponentGroup group = type.find(groupFullName);
 			TMomUserBean bean = new TMomUserBean(group, null);
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(bean);
+			DefaultMutableTreeNode node = new OrgTreeNode(bean, group);
 			getUsers(node, group, null);
 			tree = new JTree(node);
 			//设置树节点样式
 			tree.setRowHeight(20);
-			// These icons follow node state rather than component type, so an empty group or a
-			// role with no users is drawn with the leaf icon.
-			DefaultTreeCellRenderer cellRenderer = (DefaultTreeCellRenderer) tree.getCellRenderer();
-			cellRenderer.setLeafIcon(new ImageIcon("icons\\person_16.png"));
-			cellRenderer.setOpenIcon(new ImageIcon("icons\\role_16.png"));
-			cellRenderer.setClosedIcon(new ImageIcon("icons\\group_16.png"));
+			// Icons follow the component type of each node, so an empty group or a role with no
+			// users keeps its own icon.
+			tree.setCellRenderer(new OrgTreeCellRenderer());
 		} catch (TCException e) {
 			e.printStackTrace();
 		}
